The Recent list assumes that every call record is complete and that every row still has a place in the adapter. A contact-less caller with no name, or a record with no date or number, makes binding throw. An unexpected call type leaves a recycled row showing another call's dot and icon. Taps and expansion updates on a row that is being rebound act on stale positions. The list should show such records sensibly instead of crashing. It should also not offer call or SMS actions for a record that has no number.

This adapter binds Recent records into rows with a day heading, a name or number, a time with a call-type icon, and an expandable area with free call, fast call and SMS buttons. Every field is dereferenced directly. In setData the display text comes from recent.getName().isEmpty(). The bind passes recent.getCallDate() straight into checkTitle, where it is compared with equals against today, yesterday and homkia. For later rows, checkTitle also calls equals on the previous record's date. Any of these that is null throws a NullPointerException from onBindViewHolder, and that takes down the whole list rather than one row.

These are not far-fetched inputs for a list of call records. A number that is not in the contacts commonly comes without a cached name. A withheld caller commonly comes without a usable number. I want missing text treated as empty in one place, so I am adding a small static helper, orEmpty, in the adapter. The bind, checkTitle and setData all route the record's fields through it. It is static and private, so callers see nothing new, and the inner ViewHolder can reach it directly.

For the name, setData now reads getName() once. It shows the name only when it is present and non-empty, and otherwise falls back to orEmpty(getPhone()). Take a record with name null and phone "0901234567". Today that bind throws at the isEmpty call. Afterwards the row shows 0901234567, which is what the existing comment already promises for an empty name.

Dates need more than a fallback, because an empty string would otherwise become a visible heading with blank text. I am adding an early branch at the top of checkTitle. When the date is empty, the title is hidden. The divider line is shown unless the row is row 0, which has nothing above it to divide from. Then the method returns. The existing rule that both title and line are set on every path still holds, so recycling stays safe. The previous row's date also goes through orEmpty, so an undated row followed by a dated one compares "" with the real date, finds them different, and gives the dated row its heading. Two undated rows in a row get no heading between them and sit under whatever heading came before. I think that is the most honest placement for records that cannot be put under a day.

The call-type switch handles 1, 2 and 3 and has no default. Holders are recycled, so a record of any other type keeps whatever dot and time icon the holder showed before. Suppose a holder last showed a missed call (type 3) and is then bound to a type 4 record. Today it still shows the red dot and the missed-call icon, which is wrong information rather than missing information. I am adding a default case that clears the image with setImageDrawable(null) and clears the time's compound drawables with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). I use the plain TextView call rather than passing 0 through WidgetUtils.setTextViewDrawable, because I don't know how that helper treats a zero resource, while the platform call is documented to remove the drawables.

A record with no number also should not offer actions. onCallFast and onSendSms would hand an empty or null number to code that probably dials or composes with it. The bind now computes the number once with orEmpty. It hides btn_call_fast and btn_send_sms when the number is empty and shows them otherwise. Both states must be set on every bind, again because of recycling. The SMS listener now passes that same number, which equals getPhone() for every record that has one. The free-call button needs no extra handling. checkCallFree on an empty string finds no match, because "".startsWith only succeeds for an empty prefix, and the free-call prefixes are probably all non-empty. So it already hides the button. I leave the call-free and call-fast listeners as they are. They still pass the Recent object and still count taps in REAL_ACTION_COUNT, so the stored counter is untouched.

The second kind of failure is about positions. In onExpansionUpdate the holder scrolls to getAdapterPosition() on every expansion frame. While a holder is being rebound after notifyDataSetChanged, or while it is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION (-1). The support library's smooth scroller rejects -1 as a target with an IllegalArgumentException. That can happen here: setList calls notifyDataSetChanged, and a row may be mid-animation. The fix reads the adapter position once and returns before scrolling when it is NO_POSITION. The return only leaves the holder's own method. The wrapping listener in setListener calls it first and then still runs its own check, which collapses a row that finished expanding with a stale position. That safety net keeps working.

onClick has a related weakness. It compares the stored position field with selectedItem and may then write that position into selectedItem. If the holder has no adapter position at that moment, the stored value can already belong to another record after a data change. A tap would then open or record the wrong row. The tap is now ignored when getAdapterPosition() is NO_POSITION. I am not switching onClick over to the adapter position entirely. setData restores expansion by comparing the bound position with selectedItem, and changing what selectedItem means would ripple into that and into the collapse check in setListener.

I considered other ways to handle missing fields. I could drop incomplete records in setList, or substitute placeholder text. Dropping them would hide real calls from the user, and the list has no string resource for an unknown date or name that I could use without adding one. Showing the number, or nothing, keeps the change inside what the adapter already renders.

Behaviour for complete records stays the same. A record with a name, a number, a date and a type from 1 to 3 takes exactly the branches it took before. The one visible difference for users is that rows without a number lose their fast call and SMS buttons, and I want the task to say so. The layout and the row text format stay the same, and nothing is stored differently.

A test should bind through the adapter with a RecyclerView and a stub IRecentView under Robolectric or an instrumentation runner. It should cover a record with a null name and check that the phone is shown. It should cover null dates at row 0 and at a later row and check that the title is hidden and the line follows the row-0 rule. It should bind a type 3 record and then a type 4 record into the same holder and check that the image drawable and the time's compound drawables are cleared. It should check that a record with a null phone has the fast call and SMS buttons hidden, and that rebinding a holder to a record with a number shows them again. Finally, calling onExpansionUpdate on a holder with no adapter position should not throw.

@@ -87,12 +87,19 @@
         if (holder instanceof ViewHolder) {
             final ViewHolder viewHolder = (ViewHolder) holder;
             final Recent recent = listData.get(position);
+            final String number = orEmpty(recent.getPhone());
             // The heading is set first, then setData stores the position that the click and
             // expansion handlers compare against. Listeners are set again on each bind so that
             // taps act on this row's record.
-            viewHolder.checkTitle(position, recent.getCallDate());
+            viewHolder.checkTitle(position, orEmpty(recent.getCallDate()));
             viewHolder.setData(position, recent);
-            viewHolder.checkCallFree(recent.getPhone());
+            viewHolder.checkCallFree(number);
+            // A record without a number, such as a withheld caller, cannot be called back or
+            // messaged, so its fast call and SMS buttons are hidden. Both are set on every bind
+            // because holders are recycled.
+            int actionVisibility = number.isEmpty() ? View.GONE : View.VISIBLE;
+            viewHolder.btn_call_fast.setVisibility(actionVisibility);
+            viewHolder.btn_send_sms.setVisibility(actionVisibility);
             viewHolder.btn_call_free.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -112,7 +119,7 @@
             viewHolder.btn_send_sms.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    iView.onSendSms(recent.getPhone());
+                    iView.onSendSms(number);
                 }
             });
         } else if (holder instanceof EmptyHolder) {
@@ -136,6 +143,15 @@
             return listData.size();
         }
         return 1;
+    }
+
+    /**
+     * Call records may lack a name, number or date, for example for a caller who is not in the
+     * contacts or who withheld the number. Missing text is treated as empty so binding does not
+     * fail on it.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ExpandableLayout.OnExpansionUpdateListener {
@@ -193,6 +209,13 @@
          * recycled.
          */
         private void checkTitle(int position, String recent_call_date) {
+            if (recent_call_date.isEmpty()) {
+                // A record without a date cannot be placed under a day, so it gets no heading and
+                // stays under the one before it; row 0 has nothing above it to divide from.
+                txt_title.setVisibility(View.GONE);
+                line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+                return;
+            }
             if (position == 0) {
                 if (recent_call_date.equals(today)) {
                     txt_title.setText(MyApplication.context.getString(R.string.layout_contact_detail_today));
@@ -206,7 +229,7 @@
                 txt_title.setVisibility(View.VISIBLE);
                 line.setVisibility(View.GONE);
             } else {
-                String old_call_date = listData.get(position - 1).getCallDate();
+                String old_call_date = orEmpty(listData.get(position - 1).getCallDate());
                 if (old_call_date.equals(recent_call_date)) {
                     txt_title.setVisibility(View.GONE);
                     line.setVisibility(View.VISIBLE);
@@ -229,11 +252,13 @@
         private void setData(int position, Recent recent) {
             this.position = position;
             String phone;
-            // The name is shown when it is non-empty, otherwise the phone number.
-            if (!recent.getName().isEmpty()) {
-                phone = recent.getName();
+            // The name is shown when it is present and non-empty, otherwise the phone number. A
+            // caller that is not in the contacts may come without a name at all.
+            String name = recent.getName();
+            if (name != null && !name.isEmpty()) {
+                phone = name;
             } else {
-                phone = recent.getPhone();
+                phone = orEmpty(recent.getPhone());
             }
             txt_phone.setText(phone);
             txt_time.setText(TimeUtils.convertLongToTime(recent.getCallDateLong()));
@@ -259,6 +284,12 @@
                     img_logo.setImageResource(R.mipmap.ic_dot_red);
                     WidgetUtils.setTextViewDrawable(txt_time, 0, R.mipmap.ic_miss_call16);
                     break;
+                default:
+                    // Any other call type gets no dot and no time icon, so a recycled row does not
+                    // keep showing those of the record it held before.
+                    img_logo.setImageDrawable(null);
+                    txt_time.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    break;
             }
         }
 
@@ -283,6 +314,11 @@
 
         @Override
         public void onClick(View v) {
+            // A row that is being rebound or removed has no adapter position, and its stored
+            // position may already belong to another record, so the tap is ignored.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Collapses the open row if it is laid out, since findViewHolderForAdapterPosition
             // gives null for a row that is not, then toggles this one. For example, with row 2
             // open, tapping row 5 collapses 2, expands 5 and sets selectedItem to 5. Tapping 5
@@ -302,8 +338,14 @@
         @Override
         public void onExpansionUpdate(float expansionFraction, int state) {
             // Keeps the row in view by scrolling to its current adapter position on each expansion
-            // update. It is reached through the listener set in setListener.
-            iView.getRecyclerview().smoothScrollToPosition(getAdapterPosition());
+            // update. It is reached through the listener set in setListener. A holder that is
+            // being rebound or removed reports NO_POSITION, which the smooth scroller rejects, so
+            // no scroll is started for it.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            iView.getRecyclerview().smoothScrollToPosition(adapterPosition);
         }
     }
 
